Loading the list of orders awaiting acceptance handles errors poorly. If the stored department or user code is missing, the request still goes out with empty codes, and the user gets an unexplained empty or failed list instead of being told to sign in again. A successful call with no response object crashes when the data is read. A failure without a message shows a blank or meaningless toast. Each of these cases should end refreshing and load-more as a normal failure does, and show the user a clear message.

Today `loadOrderList` reads the user prefs, builds the request body and posts it to `UrlConfig.ORDER_LIST`. The department and user codes come from `prefs.getString(..., "")` and go into the body as they are. Nothing checks them, so a logged-out user or a cleared prefs file sends `deptCode` "" and `userCode` "" to the server. The server then probably answers with an empty page or a generic error that says nothing about the real cause, which is missing login data.

In `onSuccess` the code dismisses the loading dialog, returns if the view is gone, hides refreshing, and then calls `response.getData()` right away. If the HTTP layer hands back a null body, as JSON deserialisation of an empty response probably can, this throws a NullPointerException inside the callback. Refreshing has already been hidden by then, but load-more is never turned off.

`onFailure` passes `message` straight to `ToastUtils.show`. A failure with a null or blank message, such as a low-level network error that carries no text, gives an empty toast or the literal text "null".

The failure path already does the right things in order: dismiss the dialog, toast, then `hideRefreshing()` and `disableLoadMore()` when the view is still attached. I move that sequence into one private method, `showLoadError`, on `OrderListModel`. All three new failure cases can then reuse it, and they cannot drift apart from the network-failure case. The anonymous `Callback` can call it because it is a method of the enclosing model instance, in the same way the callback already reaches `view`. I also add a small `isBlank` check so that whitespace-only codes count as missing.

The messages live as private constants next to `PAGE_SIZE`: one default for failures without text, one for an empty response and one for missing login data. Keeping them in one place makes them easy to find and translate, and they are private, so nothing outside the file can depend on them.

I chose to check the codes before sending rather than wait for the server to complain. The server's reply cannot tell the client that the cause is stale local state, and skipping a request that is bound to be useless saves a round trip. The early return still calls `showLoadError`. So the loading dialog the activity probably shows before calling is dismissed, refreshing stops and load-more is turned off, exactly as after a network failure. The activity keeps creating the presenter with `new OrderListPresenter()` and casting it as it does now, and the callbacks it receives stay the same ones, so nothing else has to change. The keys `deptCode` and `userCode` and their values for a logged-in user stay as they are, so the request format is unchanged.

For a null response I return through `showLoadError` before anything touches `response`. When the response exists but its data is null, the current `disableLoadMore()` branch still applies, because that is a normal end-of-list signal and not an error.

Two examples. When `department_code` is absent, the current code posts a body with `deptCode` "" and shows whatever the server returns. The new code sends nothing, toasts "Login information is missing, please sign in again", and hides refreshing and load-more. When `onFailure(null)` arrives, the current code toasts null. The new code toasts "Failed to load orders, please try again". A non-blank message such as "timeout" is still shown word for word. Tests should cover blank and non-blank codes, `onSuccess(null)` against a response whose data is null, and `onFailure` with null, "  " and a real message, checking the toast text and that `hideRefreshing` and `disableLoadMore` are called only when the view is attached.

@@ -21,6 +21,10 @@
     /** Orders per page. */
     public static final int PAGE_SIZE = 10;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load orders, please try again";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no order data, please try again";
+    private static final String MISSING_LOGIN_MESSAGE = "Login information is missing, please sign in again";
+
     public OrderListPresenter() {
         model = new OrderListModel();
     }
@@ -30,16 +34,26 @@
         @Override
         public void loadOrderList(int page, String startTime, String endTime) {
             SharedPrefs prefs = new SharedPrefs.Builder().name("user").build(YmApp.getAppContext());
+            String deptCode = prefs.getString("department_code", "");
+            String userCode = prefs.getString("user_code", "");
+            if (isBlank(deptCode) || isBlank(userCode)) {
+                showLoadError(MISSING_LOGIN_MESSAGE);
+                return;
+            }
             Map<String, Object> body = new HashMap<>();
             body.put("currentPage", page);
             body.put("pageSize", PAGE_SIZE);
             body.put("startTime", startTime);
             body.put("endTime", endTime);
-            body.put("deptCode", prefs.getString("department_code", ""));
-            body.put("userCode", prefs.getString("user_code", ""));
+            body.put("deptCode", deptCode);
+            body.put("userCode", userCode);
             post(UrlConfig.ORDER_LIST, body, ResOrders.class, new Callback<ResOrders>() {
                 @Override
                 public void onSuccess(ResOrders response) {
+                    if (response == null) {
+                        showLoadError(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     LoadingDialog.dismiss(YmApp.getAppContext());
                     if (view == null) {
                         return;
@@ -55,14 +69,22 @@
 
                 @Override
                 public void onFailure(String message) {
-                    LoadingDialog.dismiss(YmApp.getAppContext());
-                    ToastUtils.show(message);
-                    if (view != null) {
-                        ((OrderListContract.OrderListViewContract) view).hideRefreshing();
-                        ((OrderListContract.OrderListViewContract) view).disableLoadMore();
-                    }
+                    showLoadError(isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
                 }
             });
         }
+
+        private void showLoadError(String message) {
+            LoadingDialog.dismiss(YmApp.getAppContext());
+            ToastUtils.show(message);
+            if (view != null) {
+                ((OrderListContract.OrderListViewContract) view).hideRefreshing();
+                ((OrderListContract.OrderListViewContract) view).disableLoadMore();
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
